Choosing a city or county sometimes shows the wrong list of options on the next page. When someone changes an earlier choice while the next level is still loading, the page asks the server again. Both answers can come back in either order, and the older one can arrive last and overwrite the list. The page then shows the counties of the previous city under the new city's heading, and the final address and district id no longer match. Each page should only ever show the options for its current choices, however the answers arrive.

Each page of the picker asks the server for its options in loadAddressOptions. It builds the type and the four name parameters from the titles in regions, then hands a ShippingRegionResponseHandler to ApiClient.send. When the answer arrives, onSuccess replaces fragment.counties with the parsed list, rebuilds names from it in the same order and notifies the adapter. The handler takes whatever it receives and never checks whether the request behind it still matches what the page shows.

A page can send more than one request during its life. The first comes from loadData. Later ones come from updateRegions, which setPageDescriptors calls when the page already has regions. Both the item click listener of the previous page and the activity call it. When a title before this page has changed, updateRegions copies the new titles into regions, clears names and counties, resets the highlight to -1 and calls loadAddressOptions again. The old request is not withdrawn. It is still out, and its handler will still write into the fragment when it answers.

So the options a page shows are decided by whichever answer arrives last, not by which request was sent last. Nothing guarantees the order. The two calls are independent, and a slow first answer can easily land after a quick second one. Here is an example. The county page "editor2" holds the titles [P, B, 请选择]. It sends request one with type "county", province_name P, city_name B and empty county_name and district_name. Before that answer comes back, the user returns to the city page and taps C. The click listener builds [P, C, 请选择], finds editor2 by its tag and calls setPageDescriptors. updateRegions sees that title 1 differs, clears the list and sends request two with city_name C. Suppose request two answers first and request one answers afterwards. The page first shows C's counties, then replaces them with B's, under the tab that now says C.

The damage goes further than a wrong list. A tap on one of those options calls addressChose with a county of B. The click listener then sets this page's title to that name and opens the district page, which asks for districts under P, C and that county. At the district level, the click listener joins the titles into the address and sends the tapped district's id. The user can end up with an address string that mixes two cities, or an id that does not belong to the chosen city. That is stored as a shipping address, so it matters.

The fix belongs in this file. It is the page's own bookkeeping of its requests that is missing. I want each request to carry a number. The page remembers the number of the latest one it sent. An answer is used only if its number is still the latest. I plan a private int field counting the requests, incremented in loadAddressOptions just before ApiClient.send. The new value is handed to the response handler's constructor. The handler keeps it in a final field, and onSuccess returns at once when it no longer equals the fragment's counter. The handler is a static nested class of the fragment, so it can read the private field directly, just as it already touches counties, names and adapter.

The code itself suggests other ways. One is to cancel the old call. But I only know ApiClient.send as a call that takes the built request and a handler. I do not know whether it returns anything that can be cancelled, and I will not invent an API for it. Ignoring the answer needs nothing from the network layer. Another way is for the handler to copy the titles it asked for and compare them with regions on arrival. That works, but updateRegions mutates regions in place, so the handler would need its own copy. It would also treat a back-and-forth choice (B, then C, then B again) as matching the first request. That happens to give the right list, but it is harder to reason about. A plain counter says exactly what I mean: only the most recent request decides.

For the example above, the two versions differ like this. With the current lines the final state depends on order. If request one answers last, names holds B's counties while the tab shows C. With the counter, request one gets number 1 and request two gets number 2, and the field stands at 2 when either answers. Request two's answer passes the check and fills the list with C's counties. Request one's answer finds 1 not equal to 2 and returns without touching counties, names or the adapter. If the answers come in the natural order, request one's answer is dropped too: it arrives while the field is already 2. The page stays empty until C's counties arrive, which is what updateRegions already intends by clearing the list.

The ordinary case does not change. A page that sends one request from loadData gets number 1 and shows that answer as before. When updateRegions finds no changed title, it sends nothing, so the request that is out stays the latest and its answer is still shown. The parameters sent to the server, the order of names and counties, and the calls to the listener are all unchanged.

There are some edge cases. If the page's view is created again and loadData runs once more, the new request gets a higher number. A lingering answer from before is then ignored instead of filling the new adapter with a list that may be stale. The counter could in theory overflow after about two billion requests on one page, but even then the comparison is for equality with the latest value, so a wrap does no harm in practice. I do not add synchronization. The handler already calls notifyDataSetChanged on the adapter, so onSuccess probably runs on the main thread. loadAddressOptions is reached from loadData and from a click, so it probably runs there too. One thread owns the field.

The comments have to follow. The note on counties says it stays null until the first answer arrives. That should become the first answer that is kept. The comment in updateRegions should say that an answer still out for the old choices will be ignored. The class comment on the response handler should say that only the answer to the latest request is shown. The comment inside onSuccess about replacing counties and names stays true for the answers that pass the check.

Nothing outside the page needs to change. The activity creates the fragment with its no-argument constructor, sets the listener and calls setPageDescriptors. None of that touches the handler's constructor, which is package-private to this class and only built inside loadAddressOptions. setPageDescriptors, updateRegions and the listener interface keep their signatures.

A test should pin down the ordering rule. It sends two requests through updateRegions with differing titles and delivers the answers in reverse order. names must then hold the second answer's names, and counties must be that list. A second case delivers them in order and checks that the first answer never appears, not even briefly. A third case checks that a single request from loadData still fills the list. Finally, after an ignored answer, a tap at a valid position must resolve to a county from the current answer, not the dropped one.

@@ -48,7 +48,7 @@
     AddressAdapter adapter;
     /**
      * Option names in the same order as counties, so one tapped position indexes both; counties
-     * stays null until the first answer arrives.
+     * stays null until the first answer that is kept arrives.
      */
     List<String> names;
     List<County> counties;
@@ -62,6 +62,13 @@
      * for province up to 3 for district.
      */
     private ArrayList<PageDescriptor> regions;
+
+    /**
+     * The number of option requests this page has sent. Each answer carries the number of its
+     * own request and is dropped unless that is still the latest, so an answer for earlier
+     * choices that arrives late cannot replace the options of the current ones.
+     */
+    private int optionsRequest;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +106,7 @@
         }
         // A changed choice before this page makes the old options stale. The list is replaced in
         // place, the options and the highlight (-1) are cleared at once, and a new request
-        // follows.
+        // follows. A request still out for the old choices is ignored when it answers.
         if (changed) {
             this.regions.clear();
             this.regions.addAll(regions);
@@ -134,7 +141,10 @@
             }
             params.put(key[i], value);
         }
-        ApiClient.send(ApiParams.build(ApiUrls.regionUrl(), params), new ShippingRegionResponseHandler(this));
+        // Every request gets a new number; only the answer to the latest one is shown.
+        optionsRequest++;
+        ApiClient.send(ApiParams.build(ApiUrls.regionUrl(), params),
+                new ShippingRegionResponseHandler(this, optionsRequest));
     }
 
     public void setOnAddressChosenListener(OnAddressChosenListener listener) {
@@ -218,17 +228,24 @@
     }
 
     /**
-     * Shows the regions of the answer (a JSON list of County) as the options of this level.
+     * Shows the regions of the answer (a JSON list of County) as the options of this level, but
+     * only when the answer belongs to the latest request the page has sent.
      */
     static class ShippingRegionResponseHandler extends StringResponseHandler {
         private final ShippingAddressChoseFragment fragment;
-
-        ShippingRegionResponseHandler(ShippingAddressChoseFragment fragment) {
+        /** The number loadAddressOptions gave the request this handler answers. */
+        private final int request;
+
+        ShippingRegionResponseHandler(ShippingAddressChoseFragment fragment, int request) {
             this.fragment = fragment;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(int statusCode, Headers headers, String response) {
+            // A newer request went out after this one, for other choices; its answer decides the
+            // options, so this one leaves counties, names and the adapter untouched.
+            if (request != fragment.optionsRequest) return;
             // Replaces counties with a newly parsed list and rebuilds names from it, so the two
             // stay in step.
             fragment.counties = JSON.parseArray(response, County.class);
